The client page of the backup policy wizard can edit or report on the wrong client. Add and Change open dialogs that report back later through a callback. Meanwhile the table, the Add and Change buttons, Delete and a page reset all stay usable.

- When Change is confirmed, the selection at that moment decides which client is changed, not the row the dialog was opened for. An empty selection fails outright.
- A second Add or Change click opens another dialog that takes over the first one's results.
- Deleting the client being edited, or resetting or cleaning up the page, leaves the dialog open.

Each dialog should stay tied to the client it was opened for, only one of each kind should be open at a time, and a dialog should close when the data it works on goes away.

Today the page opens its add and change dialogs with `setVisible(true)` and does nothing more. The work happens later in a button callback that reads the `addClientDialog` or `changeClientDialog` field. That style suggests the dialogs are probably modeless, so the table and the page buttons stay live while a dialog is open. Several gaps follow from this.

The first gap is in `processChangeClientResults`. Its comment admits the assumption: the node is read again from the current selection, which must still be the single row that was selected when the dialog opened. The code takes `row` from `clientTable.getSelectedRow()` and the node from `clientTable.getSelectedRowObjects()[0]`. Nothing enforces that assumption.

Take clients alpha, beta and gamma in rows 0 to 2. The user selects beta, opens Change, types "delta", then clicks gamma and presses OK. Under the present lines, `row` is 2 and the node is gamma. Validation runs against gamma, gamma becomes "delta", and beta is untouched. If the user clears the selection before OK, `getSelectedRowObjects()` returns an empty array and indexing element 0 throws ArrayIndexOutOfBoundsException inside the callback.

I will capture the edited node when `changeAction` opens the dialog and keep it in a new private field beside `changeClientDialog`. At result time the callback uses that node. It finds the node's row by searching the collection's children by identity. I prefer this to blocking selection changes while the dialog is open, because JVTable offers no such hook in this code. Disabling the table would also fight the table's own action listener.

Looking the row up again, rather than storing the row index at open time, matters because Delete can remove rows above the edited one. After such a delete a stored index would refresh the wrong row. In the same example the new lines rename beta, because it is the captured node, and fire `fireTableRowsUpdated(1,1)`, whatever is selected at OK.

The row lookup assumes that model rows follow the order of `list.getChildren()`. That is probably so, since the add path already fires an insert at `getRowCount()-1` for a node appended with `addToParent(list)`. The lookup returns -1 when the page is not initialized or the node is no longer a child. In that case the callback closes the dialog without applying anything. This should be unreachable once the cases below are handled, but it costs little.

The second gap is repeated clicks. `addAction` overwrites `addClientDialog` on every click and attaches a fresh listener each time. With two Add dialogs open, the field points at the second. OK in the first then calls `processAddClientResults`, which reads the second dialog's result and name. It then disposes the second dialog, and the first stays open with a dead field. `changeAction` has the same shape and is also reached through the table action listener.

The fix is that while a dialog of that kind is open, another click calls `setVisible(true)` on it and returns. For a window that is already showing, `setVisible(true)` brings it to the front. I choose bringing the existing dialog forward over closing it and opening a new one, because the latter would throw away what the user has typed. The comment in `addAction` about attaching a listener per click becomes false, so I will reword it to say a listener is attached per dialog opened. The comment in `processTableActionEvent` also needs the new behaviour, because with a change dialog open, `changeAction` now acts even with no row selected.

The third gap is data disappearing under an open dialog. `deleteAction` detaches selected nodes with `removeFromParent` and tells the counter. If one of them is the node under edit, confirming the dialog afterwards would rename a node that is no longer in the table. So when the loop meets the captured node, it closes the change dialog before detaching the node.

`doInitialization` replaces `list` with a new collection, which discards every node. An open change dialog would then point at a node from the old collection, and an open add dialog would add to the new, reset one. `cleanupPage` sets `list` to null. A callback after that would pass null to `validateClientName` and then to `addToParent`. Both places will close any open dialogs before they touch the collection.

To keep the closing logic in one place, I will add two small private helpers, one per dialog. Each does the existing hide, dispose and null sequence, and the change helper also clears the captured node. That keeps the invariant that the captured node is null whenever `changeClientDialog` is null.

`processChangeClientResults` uses the change helper on its success path and its cancel path. Its cursor restore still checks `changeClientDialog != null`, and the helper nulls that field, so the restore is still skipped after a successful close. The error path leaves both dialog and node in place, as before, so the user can correct the name. I leave `processAddClientResults` as it is. Its own close sequence already nulls the field, which is all the new guard in `addAction` needs.

Disposing a dialog through a helper does not press any of its buttons, so the callbacks should not fire as a side effect of closing. That is probably how EditClientDialog behaves, since the existing cancel path disposes the dialog the same way from inside the callback.

Nothing a caller sees changes. The wizard still constructs the page with `new BPMWizClientPage(this)` and casts `getPanel(2)` to it, `getClients` keeps its signature, and the public methods are untouched. The results 0 and 3 on the add path, the error messages and the counter calls all stay as they are.

Tests should pin down the following:
- With Change open on row 1, selecting another row or clearing the selection and pressing OK renames the row-1 client and refreshes row 1 only.
- A second Add or Change click leaves exactly one dialog, and its results come from that dialog.
- Deleting the client under edit closes the change dialog, and deleting a row above it still refreshes the right row on OK.
- `resetPage` and `cleanupPage` close both dialogs, so no later callback reaches a null or replaced collection.

@@ -41,6 +41,12 @@
      * processChangeClientResults.
      */
     private EditClientDialog            changeClientDialog = null;
+    /**
+     * The node that the open change dialog edits. It is captured when changeAction opens the
+     * dialog, so later selection changes in the table cannot redirect the edit, and it is null
+     * whenever changeClientDialog is null.
+     */
+    private ClientNode                  changeClientNode   = null;
 
     BackupPoliciesTableModel        clientTableModel;
     JVTable                         clientTable = null;
@@ -154,6 +160,56 @@
         return ClientNode.castNodeArray(list.getChildren());
     }
 
+    /**
+     * Returns the table row of the given node, or -1 when the page is not initialized or the
+     * node is no longer a child of the collection. Rows follow the order of the collection's
+     * children, as the add path already relies on when it inserts at the last row.
+     */
+    private int getClientRow(ClientNode clientNode)
+    {
+        if (list == null || clientNode == null)
+        {
+            return -1;
+        }
+        ClientNode[] clients = getClients();
+        for (int i = 0; i < clients.length; i++)
+        {
+            if (clients[i] == clientNode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides and disposes the open add dialog, if any, and clears the field so a later Add click
+     * opens a new one.
+     */
+    private void closeAddClientDialog()
+    {
+        if (addClientDialog != null)
+        {
+            addClientDialog.setVisible(false);
+            addClientDialog.dispose();
+            addClientDialog = null;
+        }
+    }
+
+    /**
+     * Hides and disposes the open change dialog, if any, and forgets the node it was editing.
+     */
+    private void closeChangeClientDialog()
+    {
+        if (changeClientDialog != null)
+        {
+            changeClientDialog.setVisible(false);
+            changeClientDialog.dispose();
+            changeClientDialog = null;
+        }
+        changeClientNode = null;
+    }
+
 
 
 
@@ -163,6 +219,11 @@
     //--------------------------------------------------
     private void doInitialization()
     {
+        // Open dialogs belong to the collection being discarded, so they are closed before it is
+        // replaced.
+        closeAddClientDialog();
+        closeChangeClientDialog();
+
         // Replacing the collection with a new, empty one discards any clients entered earlier, and
         // the data-changed event makes the table re-read it.
         list = new ClientCollection();
@@ -185,6 +246,10 @@
 
     void cleanupPage()
     {
+        // Open dialogs would report into a released collection, so they are closed first.
+        closeAddClientDialog();
+        closeChangeClientDialog();
+
         // Releases the collection; any later action that touches it needs another initializePage
         // or resetPage first.
         list=null;
@@ -200,7 +265,8 @@
     //--------------------------------------------------
     private void processTableActionEvent()
     {
-        // changeAction does nothing unless exactly one row is selected.
+        // changeAction brings an open change dialog forward, and otherwise does nothing unless
+        // exactly one row is selected.
         changeAction();
     }
 
@@ -239,8 +305,16 @@
 
     private void addAction()
     {
-	// A new listener is attached on each Add click, and its callback reads the addClientDialog
-	// field, so the field must stay set until the dialog closes.
+	// While an add dialog is open, another Add click brings it forward instead of opening a
+	// second one whose results the single addClientDialog field could not keep apart.
+	if (addClientDialog != null)
+	{
+	    addClientDialog.setVisible(true);
+	    return;
+	}
+
+	// A new listener is attached for each dialog that is opened, and its callback reads the
+	// addClientDialog field, so the field must stay set until the dialog closes.
 	addClientDialog = EditClientDialog.getWizardAddClientDialog(wizard);
         addClientDialog.setResizable(false);
         addClientDialog.addActionListener(new ButtonAdapter()
@@ -265,6 +339,14 @@
      */
     private void changeAction()
     {
+	// Only one change dialog is open at a time; a further Change click or table action brings
+	// it forward, so it keeps editing the client it was opened for.
+	if (changeClientDialog != null)
+	{
+	    changeClientDialog.setVisible(true);
+	    return;
+	}
+
 	Object[] itemList = clientTable.getSelectedRowObjects();
 	// Zero or several selected rows leave the page unchanged; only one selected client can be
 	// edited.
@@ -288,6 +370,8 @@
 	    // The dialog is prefilled from the selected node: its name is the node's toString and its
 	    // hardware and OS come from the node.
 	    ClientNode clientNode=(ClientNode)itemList[0];
+	    // Remember the node, because the selection may change while the dialog is open.
+	    changeClientNode = clientNode;
 
             changeClientDialog.setClientName(clientNode.toString());
 	    changeClientDialog.setSelectedHardwareOS(clientNode.getHardware(),
@@ -307,6 +391,12 @@
 	    for (int i = 0; i < objList.length; i++) {
 		// get each selected client object node
 		ClientNode clientNode = (ClientNode)objList[i];
+
+		// A change dialog open on this node has nothing left to edit, so it is closed.
+		if (clientNode == changeClientNode)
+		{
+		    closeChangeClientDialog();
+		}
 
 		clientNode.removeFromParent();
 
@@ -398,10 +488,16 @@
 
         if (result == 0)
         {
-            // The node is read again from the current selection, which must still be the single
-            // row that was selected when the dialog opened.
-            final int row = clientTable.getSelectedRow();
-            final ClientNode clientNode=(ClientNode)(clientTable.getSelectedRowObjects()[0]);
+            // The node is the one captured when the dialog opened, not the current selection,
+            // and its row is looked up again because deletes may have moved it. A node that is
+            // no longer in the collection has nothing to apply the edit to, so the dialog closes.
+            final ClientNode clientNode = changeClientNode;
+            final int row = getClientRow(clientNode);
+            if (row < 0)
+            {
+                closeChangeClientDialog();
+                return;
+            }
             final Cursor savedCursor = changeClientDialog.getCursor();
             changeClientDialog.setCursor(Cursor.getPredefinedCursor(
                 Cursor.WAIT_CURSOR));
@@ -422,9 +518,7 @@
 
                 // paint the row
                 clientTableModel.fireTableRowsUpdated(row,row);
-                changeClientDialog.setVisible(false);
-                changeClientDialog.dispose();
-                changeClientDialog = null;
+                closeChangeClientDialog();
             }
             catch (NodeNameException ex)
             {
@@ -437,9 +531,7 @@
         }
         else
         {
-            changeClientDialog.setVisible(false);
-            changeClientDialog.dispose();
-            changeClientDialog = null;
+            closeChangeClientDialog();
         }
     }
 
